Tests that follow a photo through the app cannot tell which way it came out. The test JPEG is drawn red on the left, blue on the right and green along the top, so that its orientation shows. Nothing in the test helpers reads that pattern back, though. A test that wants to check a saved, cropped or front-camera photo has to sample pixels by hand or skip the check. I want a way to ask which way such a photo now faces: how far it has turned, and whether it has been flipped. The answer should be readable when an assertion fails.

`Device.jpeg(width, height)` builds its bitmap with a deliberate layout. It fills the whole canvas red, clips to the right half and fills that blue, then clips to the top tenth and fills it green. The green band therefore runs across the full top edge. Below it, the left half is red and the right half is blue. That layout is asymmetric on purpose: any quarter turn or mirror gives a different picture. Today only the one-line comment above the method records that design. The photo goes into `onPictureTaken` or into a content resolver stream, and nothing ever checks which way it comes out again.

What I want is a function that takes a bitmap, or the JPEG bytes, and names the orientation. It should return a string rather than a number or a pair of flags. An `assertEquals("0", Device.orientation(saved))` that fails then prints "90 mirrored" or "unrecognised", which says at once what went wrong.

The reading rests on the four edge midpoints. For each edge I sample the pixel in the middle of it, a small way in from the border, and sort it into red, green, blue or none. On an upright photo the top midpoint lies in the green band. The left midpoint is red, the right one is blue, and the bottom midpoint sits exactly on the red/blue seam, so it is ambiguous. Under any rotation or flip the green band stays on one edge, and the seam edge stays opposite it. The two edges beside the green one are one red and one blue. So the edge that is green gives the number of quarter turns, and the edge next to it clockwise settles the handedness. If that edge is blue, the photo is only turned. If it is red, the photo was also flipped left to right.

I number the edges clockwise from the top: top, right, bottom, left. The index of the green edge times 90 is then the clockwise rotation. I checked the mirrored case by composing the transforms. Flip left to right first: green on top, blue on the left, red on the right. Then turn 90 degrees clockwise: the top goes to the right, the left to the top, the right to the bottom. Green is now on the right and red at the bottom, the next edge clockwise, so the result is "90 mirrored". So "X mirrored" means flipped left to right and then turned X degrees, and the comment on the function says so. A vertical flip comes out as "180 mirrored", which is the same transform.

Take two examples. For `jpeg(1200, 900)` read straight back, the inset is 1200 / 40 = 30 horizontally and 900 / 40 = 22 vertically. The top sample at (600, 22) falls inside the green band, which covers rows 0 to 89. The right sample at (1169, 450) is blue and the left sample at (30, 450) is red. The green edge is index 0 and the next edge clockwise is blue, so the answer is "0". Now take the same photo turned 90 degrees clockwise, as a 900 by 1200 bitmap. The green band is now the rightmost 90 columns, and the right sample at (877, 600) lies in it. The bottom sample at (450, 1169) is in what was the right half, so it is blue, and the answer is "90". Today neither case can be asked at all; the only option is pixel coordinates written out in each test.

Where to sample is the fiddly part. The midpoint of the edge opposite the green band sits on the red/blue boundary. After JPEG compression that pixel may be any blend of the two, but never green, so it cannot confuse the search. The inset has to stay inside the green band whichever way the photo has turned. The band is a tenth of the dimension across it, and a fortieth is well inside that, so I use a fortieth. I give it a named constant at the top of the class rather than a bare 40 in two places.

Classifying a pixel needs some tolerance, because compression at quality 100 still shifts the colours a little. I call a channel dominant when it is more than twice each of the other two. Anything else, such as a blended seam or a grey, counts as none. It is returned as 0, which matches none of `Color.RED`, `Color.GREEN` or `Color.BLUE`. Reusing those constants as the result keeps the comparison in `orientation` plain, and it is the same vocabulary `jpeg` draws with.

For edge cases: a photo whose pattern is gone altogether, say blank, fully green or heavily filtered, must not be called upright. In the loop, a green edge whose clockwise neighbour is neither red nor blue simply continues. If no edge qualifies, the function returns "unrecognised". A photo cropped to a square from a landscape one keeps the green band on its edge, since a centre crop trims the sides and not the top. That case should still read correctly, though it is worth confirming in the converter tests. A crop that cuts away the top tenth entirely would rightly read "unrecognised".

I considered a small enum of eight orientations instead of strings. It would add more lines than the function it serves, and its failure output would be no clearer. I also considered a decode-and-compare against a freshly drawn expected bitmap. That breaks as soon as the app scales or crops, which is exactly when the check matters.

Besides the two public functions and the two private helpers, three other things need updating. `BitmapFactory` has to be imported for the byte overload. The class comment should mention that the device can now say how a photo came back. The comment on `jpeg` should point at the reader of its pattern. `jpeg` itself and every existing caller stay exactly as they are.

A test should pin down that `orientation(jpeg(1200, 900))` is "0" and `orientation(jpeg(1200, 1800))` is "0" too. A bitmap drawn through a canvas rotated 90 degrees should give "90", and one scaled by -1 horizontally should give "0 mirrored". A blank bitmap should give "unrecognised".

@@ -6,6 +6,7 @@
 import android.app.Fragment;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.hardware.Camera;
@@ -25,10 +26,13 @@
 import ly.appt.newphoto.NewPhotoActivity;
 
 /**
- * The Robolectric device the app runs on in tests: its cameras, photos made for it, and the
- * launcher.
+ * The Robolectric device the app runs on in tests: its cameras, photos made for it and which way
+ * they come back, and the launcher.
  */
 public class Device {
+
+    // How far in from each edge, as a fraction of the width or height, a photo's colours are read.
+    private static final int EDGE_INSET = 40;
 
     // A back camera (id 0) and a front one (id 1), for both camera APIs.
     public static void addCameras(int count) {
@@ -47,7 +51,8 @@
         }
     }
 
-    // A JPEG: red on its left half, blue on its right, green along its top tenth.
+    // A JPEG: red on its left half, blue on its right, green along its top tenth. orientation()
+    // reads the pattern back to tell which way the photo has turned.
     public static byte[] jpeg(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -61,6 +66,31 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         return out.toByteArray();
+    }
+
+    // Which way a photo made by jpeg() has come back: "0", "90", "180" or "270" for the degrees
+    // it has turned clockwise, with " mirrored" after if it was also flipped left to right before
+    // turning, or "unrecognised" if the pattern is not found on its edges.
+    public static String orientation(byte[] jpeg) {
+        return orientation(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
+    }
+
+    public static String orientation(Bitmap bitmap) {
+        int[] edges = edgeColors(bitmap);
+        for (int turns = 0; turns < 4; turns++) {
+            if (edges[turns] != Color.GREEN) {
+                continue;
+            }
+            int next = edges[(turns + 1) % 4];
+            int degrees = turns * 90;
+            if (next == Color.BLUE) {
+                return String.valueOf(degrees);
+            }
+            if (next == Color.RED) {
+                return degrees + " mirrored";
+            }
+        }
+        return "unrecognised";
     }
 
     public static NewPhotoActivity launch() {
@@ -99,4 +129,35 @@
     public static Fragment screen(Activity activity) {
         return activity.getFragmentManager().findFragmentById(android.R.id.content);
     }
+
+    // The colour at the middle of each edge, a little way in, clockwise from the top.
+    private static int[] edgeColors(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int insetX = width / EDGE_INSET;
+        int insetY = height / EDGE_INSET;
+        return new int[] {
+                dominant(bitmap.getPixel(width / 2, insetY)),
+                dominant(bitmap.getPixel(width - 1 - insetX, height / 2)),
+                dominant(bitmap.getPixel(width / 2, height - 1 - insetY)),
+                dominant(bitmap.getPixel(insetX, height / 2)),
+        };
+    }
+
+    // Color.RED, Color.GREEN or Color.BLUE for whichever channel clearly leads, 0 when none does.
+    private static int dominant(int pixel) {
+        int red = Color.red(pixel);
+        int green = Color.green(pixel);
+        int blue = Color.blue(pixel);
+        if (red > 2 * green && red > 2 * blue) {
+            return Color.RED;
+        }
+        if (green > 2 * red && green > 2 * blue) {
+            return Color.GREEN;
+        }
+        if (blue > 2 * red && blue > 2 * green) {
+            return Color.BLUE;
+        }
+        return 0;
+    }
 }
